The foreground notification only reacts to its four buttons. A tap on any other part of it, such as the space around the buttons, does nothing, although most users expect a notification to open its app. Make a tap outside the buttons open the app the way its home screen icon does, and bring an already running app forward instead of starting a second copy of its first screen. The gpt, stt, ocr and exit buttons must keep doing what they do now, and existing callers must not need any change.

The notification gets its behaviour entirely from click targets on individual views. The last of them attaches exitPendingIntent to ll_opt_exit, and then builder.build() runs without the builder ever receiving a content intent. The content intent is what the system fires when a tap lands on the notification but on no view with its own click target. Without one, such a tap has nowhere to go. The header comment describes the same picture: it lists three activity buttons and one broadcast button, and no other route into the app.

Two taps show the gap. A tap on the gpt button fires the pending intent with request code 1000, which opens NotificationClickActivity with the click name gpt. That works today and will work identically afterwards. A tap on the background beside that button fires nothing today, and the shade simply stays as it was. With a content intent set, the same tap starts the launcher activity, or brings the app's existing task forward if there is one.

The right hook is setContentIntent on the builder, not another setOnClickPendingIntent on some root view of the layout. A root target would need a view id that I would have to confirm in the layout resource, and it would cover only the custom view, not any part the system draws around it. The content intent covers the whole notification, and views with their own click targets still take precedence over it. That is why the four buttons are unaffected.

For the destination I considered reusing NotificationClickActivity with a new click name. That would depend on how that activity treats a name it does not know, which I would have to check, and it would spread the change into another file. Naming MainActivity directly is the other candidate, but it would tie this helper to one screen, and it is only probably the entry point. Asking the package manager through getLaunchIntentForPackage gives whatever the manifest declares as the launcher activity, which is exactly the meaning of opening the app from its icon.

That call has one awkward detail. The intent it returns carries the package name in addition to the component, whereas the intent a home screen sends normally does not. Android compares the two when it decides whether a launch should merely bring an existing task forward, and the extra package can make them differ. The result would be a second copy of the first screen on top of what the user was doing. Clearing the package with setPackage(null) removes that difference. The component stays set, so the intent still resolves to this app. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so I do not add it again.

getLaunchIntentForPackage may also return null when the package has no launcher activity. That is unlikely here, but the helper should then return null as well. setContentIntent accepts null, so the notification is still built and a background tap does nothing, as today. Throwing would be much worse, because it would prevent startForeground from being reached over a convenience feature.

The new pending intent takes request code 1004, the next value after the 1000 to 1003 that the buttons use. Its component and action should already keep it apart from the click intents, but a separate number follows the existing scheme, and the comment on request codes should record that 1004 is taken. I pass pendingIntentFlags through to the helper so that the mutability handling is shared with the buttons and not decided a second time. The header comment needs a sentence on the new route too, since it is the summary of where taps lead.

Both FloatingBallService and MainActivity call startForegroundNotification with a single service argument, so I leave its signature alone and keep the helper private. A test should check that the notification passed to startForeground has a non-null contentIntent that targets the launcher activity, with no package set on the underlying intent. It should also check that a package without a launcher activity still reaches startForeground with a null contentIntent. By hand, I would open a deeper screen, leave the app, tap the notification background, and expect to return to that same screen.

@@ -1,8 +1,10 @@
 /*
  * Puts a service into the foreground with a custom notification whose four buttons route back into
  * the app. Three buttons open NotificationClickActivity with the click names gpt, stt and ocr. The
- * exit button sends a broadcast to NotificationClickReceiver with the name exit. The notification
- * manager is stored in a field on each call, and the same notification id is reused every time.
+ * exit button sends a broadcast to NotificationClickReceiver with the name exit. A tap anywhere
+ * else on the notification opens the launcher activity of the app, as the home screen icon does.
+ * The notification manager is stored in a field on each call, and the same notification id is
+ * reused every time.
  */
 package com.sysalor.notes.notice
 
@@ -65,7 +67,8 @@
         }
         // Each button gets its own request code, from 1000 to 1003. The intents differ only in an
         // extra, which PendingIntent matching ignores, so shared codes would merge them into one
-        // intent carrying the same click name.
+        // intent carrying the same click name. Code 1004 is taken by the tap outside the buttons,
+        // see createOpenAppPendingIntent.
         val gptPendingIntent = PendingIntent.getActivity(
             service,
             1000,
@@ -107,6 +110,10 @@
         )
         remoteViews.setOnClickPendingIntent(R.id.ll_opt_exit,exitPendingIntent)
         
+        // The click targets set above take precedence on the buttons themselves. The content intent
+        // handles a tap on any other part of the notification.
+        builder.setContentIntent(createOpenAppPendingIntent(service, pendingIntentFlags))
+
         notification = builder.build()
         
         // From Android Q onward the foreground service type is passed explicitly as data sync;
@@ -122,4 +129,25 @@
         }
     }
 
+    /**
+     * Creates the pending intent for a tap on the notification outside its buttons. It starts the
+     * launcher activity of the app. Returns null when the package declares no launcher activity,
+     * in which case such a tap does nothing.
+     */
+    private fun createOpenAppPendingIntent(service: Service, flags: Int): PendingIntent? {
+        val launchIntent = service.packageManager
+            .getLaunchIntentForPackage(service.packageName)
+            ?: return null
+        // The home screen starts the app with an intent that names no package. Clearing it here
+        // lets the system match the running task and bring it forward, instead of putting a second
+        // copy of the first screen on top of it.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            service,
+            1004,
+            launchIntent,
+            flags
+        )
+    }
+
 }
